The find-and-invite tests check only the happy paths loosely. A number search is checked for what it finds, but nothing checks that it raises no error. The empty search is checked for its error code, but nothing checks that it delivers no contacts. A number belonging to someone who does not use the app is never searched at all. In the invite flow, cancelling the offer is checked only on the server side, not for an SMS being started anyway. Confirming is not checked for starting a single SMS. These cases should be pinned down so regressions in search and invite behaviour are caught.

Each search test today builds its own anonymous `ContactApi.ContactListCallback`, and each one throws away half of what the callback can report. `searchByNumberFindsTheUser` records only `onContactsLoaded` into an `AtomicReference<ArrayList<Contact>>`. Its `onError` is empty, so a search that reported an error and also delivered the list would still pass. `emptySearchIsRefused` records only `onError` into an `AtomicInteger`. Its `onContactsLoaded` is empty, so a refused search that also handed back a list would pass just the same.

There is a second weakness in that `AtomicInteger`. It starts at 0, so the test cannot tell apart "onError was never called" and "onError was called with 0". The test only checks for -1, so this does not hurt today. Still, any new check that no error happened cannot rely on that counter.

I want one recorder that captures both outcomes, so every search test can check both sides. I'll write a small private nested class implementing `ContactApi.ContactListCallback` with two fields. `found` is an `AtomicReference<ArrayList<Contact>>`. `error` is an `AtomicReference<Integer>`, so null means `onError` never fired. A static `search(app, query)` helper creates the recorder, calls `ContactApi.getInstance(app).searchUser(query, 1, recorder)` exactly as the tests do now, and returns it.

I keep passing the `ApplicationController` obtained from `Jobs.app()` at the start of each test. The current tests call `Jobs.app()` before `People.signedIn`, and I don't want to change that order. The helper's page argument stays at 1, the only page these tests use.

With the recorder in place, `searchByNumberFindsTheUser` keeps all of its present assertions. It still checks exactly one contact, the number equal to `People.LAN`, and `isRegistered()` true. It also asserts `search.error.get()` is null once the list has arrived.

`emptySearchIsRefused` keeps its -1 check. It now reads `assertEquals(Integer.valueOf(-1), search.error.get())`, which avoids the ambiguity between the primitive and object overloads. It also asserts `search.found.get()` is null. The current test asserts synchronously with no idling, which implies the empty query is refused before any request is sent. Asserting right away that no list was delivered fits that.

The new search case searches for `People.MINH`. The invite test relies on that number belonging to someone in the phone book who does not use the app. The search should complete without error and return no registered user.

I am careful about how strong to make that case. The first test's `isRegistered()` assertion suggests the search can return contacts whose flag matters, so I don't know for sure the server returns an empty list for an unknown number. The safest check that still has teeth is that every returned contact has `isRegistered()` false. If the list is empty the loop checks nothing, but the null-error and list-arrived assertions still hold.

Example: under the present lines, a `searchUser("", ...)` that called `onError(-1)` and then `onContactsLoaded(new ArrayList<>())` passes. Under the new lines it fails on `assertNull(search.found.get())`. Likewise, a `searchUser("0912", ...)` that delivered LAN's contact but also called `onError(500)` passes today and fails under the new `assertNull(search.error.get())`.

In the invite test, the cancel branch checks only `server.invitedBy(People.ME).isEmpty()`. The SMS is started locally by the activity, not by the server. A regression that skipped the server call but still fired the SENDTO intent on cancel would go unnoticed. I'll assert that no SENDTO intent has been started right after the negative button is tapped.

Doing that cleanly needs a helper that drains `shadowOf(home).getNextStartedActivity()` and returns the first intent whose action is `Intent.ACTION_SENDTO`, or null once the queue is empty. Draining matters because a row tap might start some other activity first. I don't want a stray non-SMS intent to mask or fake the result.

The existing wait loop already does this filtering inline, one intent per idle step. It becomes a call to the same helper, which keeps the behaviour: the loop keeps idling until a SENDTO intent turns up, and the `smsto:` data check afterwards is untouched.

After the SMS is seen, I also assert that the helper returns null. Confirming must start exactly one SMS, not one per tap or one per callback. The drain happens after the expected intent has been consumed, so any leftover SENDTO would be a real duplicate.

I consider and reject asserting on the exact contents of `server.invitedBy(People.ME)`. Its return type is only known to support `isEmpty()` and `contains()`. Pinning equality to a particular collection could break for reasons unrelated to invite behaviour.

The free-SMS test stays as it is. Nothing in it loosens, and the changes to the search and invite tests don't touch its flow. I need two more static imports, `assertFalse` and `assertNull`. No other test names change, and every existing assertion survives in the same or stronger form.

@@ -1,6 +1,8 @@
 package jobs.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +55,33 @@
     public void searchByNumberFindsTheUser() throws Exception {
         ApplicationController app = Jobs.app();
         People.signedIn(People.LAN);
-        AtomicReference<ArrayList<Contact>> found = new AtomicReference<>();
-        ContactApi.getInstance(app).searchUser("0912", 1, new ContactApi.ContactListCallback() {
-            @Override
-            public void onContactsLoaded(ArrayList<Contact> contacts) {
-                found.set(contacts);
-            }
+        Search search = search(app, "0912");
+        assertTrue(Jobs.idleUntil(() -> search.found.get() != null));
+        assertNull(search.error.get());
+        assertEquals(1, search.found.get().size());
+        assertEquals(People.LAN, search.found.get().get(0).getNumber());
+        assertTrue(search.found.get().get(0).isRegistered());
+    }
 
-            @Override
-            public void onError(int code) {
-            }
-        });
-        assertTrue(Jobs.idleUntil(() -> found.get() != null));
-        assertEquals(1, found.get().size());
-        assertEquals(People.LAN, found.get().get(0).getNumber());
-        assertTrue(found.get().get(0).isRegistered());
+    @Test
+    public void searchForANumberWithoutTheAppFindsNoUser() throws Exception {
+        ApplicationController app = Jobs.app();
+        People.signedIn();
+        Search search = search(app, People.MINH);
+        assertTrue(Jobs.idleUntil(() -> search.found.get() != null));
+        assertNull(search.error.get());
+        for (Contact contact : search.found.get()) {
+            assertFalse(contact.isRegistered());
+        }
     }
 
     @Test
     public void emptySearchIsRefused() throws Exception {
         ApplicationController app = Jobs.app();
         People.signedIn();
-        AtomicInteger error = new AtomicInteger();
-        ContactApi.getInstance(app).searchUser("", 1, new ContactApi.ContactListCallback() {
-            @Override
-            public void onContactsLoaded(ArrayList<Contact> contacts) {
-            }
-
-            @Override
-            public void onError(int code) {
-                error.set(code);
-            }
-        });
-        assertEquals(-1, error.get());
+        Search search = search(app, "");
+        assertEquals(Integer.valueOf(-1), search.error.get());
+        assertNull(search.found.get());
     }
 
     @Test
@@ -109,6 +105,8 @@
         assertTrue(AppStart.texts(home).contains(offer));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button_negative));
         assertTrue(server.invitedBy(People.ME).isEmpty());
+        // cancelling starts no SMS either
+        assertNull(startedSms(home));
         Jobs.tap(Jobs.row(list, "Minh").findViewById(R.id.holder_contact_action_label));
         assertTrue(AppStart.texts(home).contains(offer));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button_positive));
@@ -116,11 +114,13 @@
         assertTrue(Jobs.idleUntil(() -> server.invitedBy(People.ME).contains(People.MINH)));
         AtomicReference<Intent> sms = new AtomicReference<>();
         assertTrue(Jobs.idleUntil(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && Intent.ACTION_SENDTO.equals(next.getAction())) sms.set(next);
+            Intent next = startedSms(home);
+            if (next != null) sms.set(next);
             return sms.get() != null;
         }));
         assertEquals("smsto:" + People.MINH + ";", sms.get().getDataString());
+        // one confirmation, one SMS
+        assertNull(startedSms(home));
     }
 
     @Test
@@ -137,4 +137,35 @@
 
         assertTrue(Jobs.idleUntil(() -> AppStart.texts(home).contains("Minh does not use the app yet: send free SMS?")));
     }
+
+    /** Records what a search hands back, whichever way it ends; a null error means onError never came. */
+    private static final class Search implements ContactApi.ContactListCallback {
+        final AtomicReference<ArrayList<Contact>> found = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+
+        @Override
+        public void onContactsLoaded(ArrayList<Contact> contacts) {
+            found.set(contacts);
+        }
+
+        @Override
+        public void onError(int code) {
+            error.set(code);
+        }
+    }
+
+    private static Search search(ApplicationController app, String query) {
+        Search search = new Search();
+        ContactApi.getInstance(app).searchUser(query, 1, search);
+        return search;
+    }
+
+    /** Drains the started activities and returns the first SMS among them, or null when there is none. */
+    private static Intent startedSms(Activity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_SENDTO.equals(next.getAction())) return next;
+        }
+        return null;
+    }
 }
